The engagement panel config builder can only say which required settings are missing by failing a build, which also logs an error. Callers should be able to ask what is still unset beforehand, with the same names autoBuild reports, and without triggering an error report.

Today autoBuild does two things at once. It decides whether the builder is complete by checking that f equals 7 and that d and e are non-null. When the builder is incomplete, it builds a string of the missing property names and sends it to Logger.reportError before returning null. Code that assembles the config step by step, for example from optional sources, has no way to find out what is still missing except to call autoBuild. That logs an error for a state the caller may be about to fix. Apart from the setters that set the bits, the knowledge of which bit means which setting exists only inside that method.

I want to move the completeness check and the name collection into a public method, missingProperties. It returns the same space-prefixed names in the same order: callerHeightRatio, callerWidthRatio, dismissThreshold, landscapeAnchoring, cornerStyle. It returns null when nothing is missing. autoBuild then calls it, builds e when the result is null, and otherwise logs "Missing required properties:" followed by the result and returns null. I considered a plain boolean completeness query instead. It would still leave callers guessing which setting is absent, and autoBuild would need its own copy of the naming logic. One method that serves both uses keeps the reading of the bits in one place.

Keeping the existing if/else shape inside the new method means the per-bit checks keep their indentation and text unchanged. Besides the if branch now returning null instead of building e, only the tail of the else branch changes, from logging to returning sb.toString(). The explanatory comment about the example moves with the logic and now describes the return value. autoBuild's observable behaviour stays the same: the same condition builds the object, and the same message is logged otherwise. The new method only exists on the concrete builder. Callers that hold it through the abstract Builder type would probably need a cast to reach it.

Here is an example. If only setCallerWidthRatio and setCornerStyle were called, f is 2 and d is null. missingProperties returns " callerHeightRatio dismissThreshold landscapeAnchoring". autoBuild logs "Missing required properties: callerHeightRatio dismissThreshold landscapeAnchoring" and returns null, exactly as now. With all five settings present, missingProperties returns null and autoBuild returns a new e. A test should pin down both cases. It should also check that calling missingProperties on an incomplete builder reports no error.

@@ -71,10 +71,26 @@
 
 	@Override
 	public final EngagementPanelDisplayConfig autoBuild() {
-		// Example: setting only the width ratio and corner style leaves f at 2, so the report
-		// reads " callerHeightRatio dismissThreshold landscapeAnchoring".
+		String missing = missingProperties();
+
+		if (missing == null) {
+			return new e(this.a, this.b, this.c, this.d, this.e);
+		} else {
+			Logger.reportError("Missing required properties:" + missing);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of the required settings still unset, each preceded by a space, or null
+	 * when every setting is present. Unlike autoBuild, this reports no error.
+	 */
+	public final String missingProperties() {
+		// Example: setting only the width ratio and corner style leaves f at 2, so this returns
+		// " callerHeightRatio dismissThreshold landscapeAnchoring".
 		if (this.f == 7 && this.d != null && this.e != null) {
-			return new e(this.a, this.b, this.c, this.d, this.e);
+			return null;
 		} else {
 			StringBuilder sb = new StringBuilder();
 
@@ -98,9 +114,7 @@
 				sb.append(" cornerStyle");
 			}
 
-			Logger.reportError("Missing required properties:" + sb.toString());
-
-			return null;
+			return sb.toString();
 		}
 	}
 }
